The fragment's getContext does not follow the fragment's own attachment. It returns null while the fragment is being attached. This happens even though the host context already exists, so any context lookup the base fragment makes during its own attach handling comes back empty. Once the fragment is detached, getContext keeps returning the old wrapper, which holds on to the previous host. Code that checks for a null context to detect detachment is therefore fooled, and requireContext does not fail. getContext should return the wrapped context whenever the fragment has a host and null otherwise. Injection must still happen exactly once, on the first attach.

Today getContext simply returns contextWrapper. That field starts null and is filled in by initializeComponentContext, which both onAttach overloads call after delegating to super. The wrapper is never cleared. So what getContext reports depends only on whether an attach has ever completed, not on whether the fragment is attached right now.

That causes two wrong answers, one at each end of the attached period. The first comes during onAttach(Context). The fragment already has its host by then, so super.getContext() returns the host context. But our override calls super.onAttach(context) before initializeComponentContext, so for the whole of the superclass chain's attach handling our getContext still returns null. BaseFragment probably does some setup in onAttach, and any getContext or requireContext it makes there gets null or an exception, even though a perfectly good context exists. The second comes after detach. super.getContext() goes back to null, but our getContext keeps handing out the FragmentContextWrapper around the old host. Callers that test for a null context to see whether the fragment is still attached are misled. requireContext no longer throws, and the stale wrapper keeps the old host reachable.

Here is a concrete case. After onDetach, super.getContext() is null. Under the present lines getContext returns the non-null wrapper built on the first attach, and requireContext returns it too. Under the new lines getContext returns null and requireContext throws as it does for any detached fragment. During BaseFragment's onAttach, super.getContext() is the host context. Under the present lines getContext returns null. Under the new lines it returns a wrapper around that host context.

The fix is for getContext to consult super.getContext() first. If that is null, the fragment has no host and getContext returns null. Otherwise it makes sure the wrapper exists by calling initializeComponentContext and returns it. The lazy call is what fixes the early-attach case, because the wrapper can now be built the moment anyone asks for the context while a host is present. It no longer has to wait for our onAttach body to run after super. initializeComponentContext still reads super.getContext(), so the guard in getContext ensures it never wraps a null base.

That immediately raises a problem. initializeComponentContext currently injects the subclass as part of building the wrapper. If getContext may now build the wrapper, injection would happen from whatever code first asks for a context. That could be partway through the superclass's onAttach, before the fragment's attach has finished. Injection should stay an attach-time step. So I split it out into its own private method guarded by an injected flag, and both onAttach overloads call it right after initializeComponentContext. The flag takes over the "first attach only" role that contextWrapper == null used to play for injection. That role cannot stay with the wrapper check, because the wrapper may now exist before injection has happened. I set the flag before calling into the entry point, as the one-shot guard.

I considered clearing contextWrapper in onDetach instead, so that the existing "return the field" body would give null after detach. That would not fix the early-attach null. It would also make a later attach build a fresh wrapper, and with injection tied to wrapper creation it would inject a second time. Guarding on super.getContext() handles both ends without touching the lifecycle, and it keeps the single wrapper that the rest of the class assumes.

The consistency check in onAttach(Activity) still behaves correctly. It reads contextWrapper and accepts it when it is null or when FragmentComponentManager.findActivity on it matches the activity being attached. On a first attach where the superclass already asked for the context, the wrapper now exists but wraps the same host. findActivity therefore returns this activity and the check passes. When a retained fragment is attached to a different activity, the wrapper still belongs to the old one and the check fails with the same message as before. Reattaching to the same activity reuses the wrapper, and the flag prevents a second injection.

The class header comment and the field comment both describe getContext as handing out the wrapper unchanged. That is no longer true, so both get mended. The onAttach(Context) comment said later calls find the wrapper set and skip injection. It now needs to say they find injection done, and that the wrapper may already exist. onGetLayoutInflater and the ViewModel factory lookup are untouched, and so is generatedComponent with its double-checked lock.

The behaviour callers can notice is narrow. getContext, and therefore requireContext, return null or throw after detach instead of returning the stale wrapper. During the superclass's attach handling they return the wrapper instead of null or throwing. UserInfoFragment keeps extending this class unchanged. It gets the same injection at the same point in its attach, because both onAttach overloads still run their super calls first and only then inject.

A test should attach the fragment through a Hilt test activity and check that injected fields are set after attach. It should check that getContext is non-null and finds that activity, and that it is null after the fragment is removed. requireContext should then throw. It should also reattach the same instance to the same activity and confirm that the injected members are the same objects, proving there is no second injection. Finally it should check that a context lookup made from the base class's onAttach gets a non-null wrapper.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that lets UserInfoFragment take part in Hilt injection. On attach it wraps the
  * host context and, on the first attach only, injects the subclass through the fragment component
- * that generatedComponent creates on demand. getContext returns the wrapped context and
- * onGetLayoutInflater wraps the inflater, while the ViewModel factory lookup prefers Hilt's. All
- * of this hinges on contextWrapper, which is null until the first attach.
+ * that generatedComponent creates on demand. getContext returns the wrapped context while the
+ * fragment has a host and null otherwise, onGetLayoutInflater wraps the inflater, and the
+ * ViewModel factory lookup prefers Hilt's. All of this hinges on contextWrapper, which is null
+ * until the first attach.
  */
 package cn.garbevel.bxtapp.setting;
 
@@ -27,10 +28,16 @@
 
 public abstract class Hilt_UserInfoFragment extends BaseFragment implements GeneratedComponentManager<Object> {
   /**
-   * Null until the first onAttach; getContext hands it out unchanged, so it gives null before
-   * attach.
+   * Null until first needed during the first attach. It is kept across detach, but getContext only
+   * hands it out while the fragment has a host context.
    */
   private ContextWrapper contextWrapper;
+
+  /**
+   * Set once the subclass has been injected, so that building the wrapper early from getContext
+   * does not inject it and a later attach does not inject it twice.
+   */
+  private boolean injected;
 
   /**
    * Volatile for the double-checked lock in generatedComponent, so at most one manager is built
@@ -40,12 +47,18 @@
 
   private final Object componentManagerLock = new Object();
 
-  // Wraps the context and injects the fragment on the first attach only.
+  // Wraps the host context once; callers make sure the fragment has a host context.
   private void initializeComponentContext() {
     if (contextWrapper == null) {
-      // Reads super.getContext, since this class's getContext would return the wrapper that is
-      // still null here.
+      // Reads super.getContext, since this class's getContext would call back into this method.
       contextWrapper = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+    }
+  }
+
+  // Injects the fragment on the first attach only.
+  private void inject() {
+    if (!injected) {
+      injected = true;
       ((UserInfoFragmentEntryPoint) generatedComponent()).inject((UserInfoFragment) this);
     }
   }
@@ -64,6 +77,14 @@
 
   @Override
   public Context getContext() {
+    // Follows the fragment's own attachment: null before the host context exists and again after
+    // detach, so the wrapper of a detached fragment is never handed out.
+    if (super.getContext() == null) {
+      return null;
+    }
+    // The superclass's onAttach may ask for the context before this class's onAttach has wrapped
+    // it, so the wrapper is built here on demand.
+    initializeComponentContext();
     return contextWrapper;
   }
 
@@ -78,9 +99,10 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Whichever onAttach overload runs first does the injection; later calls find the wrapper set
-    // and skip it.
+    // Whichever onAttach overload runs first does the injection; later calls find it done and
+    // skip it. The wrapper may already exist if the superclass asked for the context.
     initializeComponentContext();
+    inject();
   }
 
   @Override
@@ -104,5 +126,6 @@
     AichatUtils.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
+    inject();
   }
 }
